Once a countdown has run, the view does not clean up after itself. Labels that have dropped out stay in the view as invisible children, so every run adds more of them. The cancel button fades to nothing but still takes taps, and if the countdown is subscribed to again it stays invisible for the whole second run. Labels should leave the view when their exit finishes, the cancel button should stop reacting once it has faded out, and each new run should begin with the button visible and usable. Timing, animations and emitted values should stay as they are.

The countdown is a stream whose side effects change the view, and those effects only go one way. On each tick the label in currentLabel slides down and fades to alpha 0, and that is where its handling ends. Nothing takes it out of the view, so a label that has finished its exit is still a child that gets measured and laid out although nobody can see it. The comment saying that tick 4 "only removes the last one" promises more than the code does.

The cancel button has a similar problem. On the extra tick its alpha is animated to 0 over 300 ms and nothing else happens. On Android a view with alpha 0 that is still VISIBLE keeps receiving touches, so a tap at that spot goes on calling the presenter's finish. Nothing in the tick handler brings the alpha back either. The stream does its work per subscription, so a second subscription replays the ticks against a button that is already transparent.

Two runs in a row show the effect. With four labels the ticks are t = 0 to 4. Today the first run ends with four transparent labels still attached and the button at alpha 0. The second run shows its labels normally but never shows the button, and ends with eight dead labels. With the new behaviour the first run ends with no labels and an INVISIBLE button. At t = 0 of the second run the button returns to alpha 1 and VISIBLE, and that run also ends with no labels.

For the labels I hang the removal on the end of the fade. The fade starts at 240 ms and lasts 80 ms, so it ends together with the 320 ms slide, and by then the label is fully transparent. Removing it there changes nothing on screen. The end action has to hold on to the label that is leaving, because currentLabel may point to the next one by the time it runs, so I copy the reference into a final local first. Then I clear currentLabel, so a finished run keeps no reference to a detached view. Removing the old label directly on the tick would be shorter, but it would cut off the exit animation.

For the button I use the same kind of end action to make it INVISIBLE after the fade. Disabling it at the start of the fade would also stop the stray taps, but it would take away the 300 ms in which a tap still cancels today, and I have no reason to change that. INVISIBLE rather than GONE is enough to stop touches, and it keeps the button's place in the layout.

The reset belongs on tick 0 and not in a subscription hook. A hook would run on whichever thread subscribes, whereas this handler already animates views on the main thread. The cost is that on a repeat run the button comes back with the first tick, 100 ms in, which is also when the first label appears.

One case needs care. If a subscriber disposes right after tick 4 and subscribes again at once, the next tick 0 can arrive while the 300 ms fade is still running. Setting alpha alone would be overwritten by the next animation frame, and the end action would then hide the button. Cancelling the animator first handles both, since a cancelled ViewPropertyAnimator does not run its end action. A run disposed halfway leaves its label in currentLabel, and the next run slides it out on its first tick as it does now, only this time it is also removed.

BroadcastView creates this view and sets the cancel position, and that offset is untouched because the reset only deals with alpha and visibility. A test should drive the main looper through a full run, check that no labels remain and the button is INVISIBLE, then subscribe again and check that after the first tick the button is VISIBLE at alpha 1. A second case should resubscribe during the fade and check that the button stays visible.

@@ -2,7 +2,9 @@
  * Shows a full-screen countdown of four text labels above a cancel button. Each label drops in
  * from above with a bounce and falls out below. countdown builds a timed Rx stream whose side
  * effects add and animate the labels on the main thread, so nothing appears until a caller
- * subscribes. Tapping the button calls the presenter's finish, so setPresenter must come first;
+ * subscribes. A label leaves the view once it has fallen out, and each new subscription starts
+ * over with the button shown again. Tapping the button calls the presenter's finish, so
+ * setPresenter must come first;
  * setCancelPosition lifts the button by a dp amount.
  */
 package com.renrero.next.live.views.countdown;
@@ -116,13 +118,32 @@
 				// With four labels the range emits t = 0..4 at 100, 1100, 2100, 3100 and 4100 ms;
 				// ticks 0 to 3 each show a label, and tick 4 only removes the last one.
 				Long t = (Long) o;
-				// Null until the first label has been added.
+				if (t == 0)
+				{
+					// An earlier run may have faded the button out. Cancelling a fade that is still
+					// running also drops its end action, so it cannot hide the button again.
+					cancelButton.animate().cancel();
+					cancelButton.setAlpha(1.0F);
+					cancelButton.setVisibility(View.VISIBLE);
+				}
+				// Null on the first tick, unless an earlier run was disposed with a label still up.
 				if (currentLabel != null)
 				{
 					currentLabel.animate().translationY((float) slideDistance).setDuration(exitDuration).setInterpolator(new AccelerateInterpolator()).start();
+					// currentLabel moves on before the exit ends, so the end action keeps its own
+					// reference to the label that is leaving.
+					final View oldLabel = currentLabel;
 					// The fade starts at exitDuration - 80 = 240 ms and lasts 80 ms, so the label
-					// disappears just as its 320 ms slide ends.
-					currentLabel.animate().alpha(0.0F).setDuration((long) 80).setStartDelay((exitDuration - 80)).start();
+					// disappears just as its 320 ms slide ends, and can then leave the view.
+					oldLabel.animate().alpha(0.0F).setDuration((long) 80).setStartDelay((exitDuration - 80)).withEndAction(new Runnable()
+					{
+						@Override
+						public final void run()
+						{
+							removeView(oldLabel);
+						}
+					}).start();
+					currentLabel = null;
 				}
 				if (t < labels.size())
 				{
@@ -143,7 +164,15 @@
 				} else
 				{
 					// Reached when t equals labels.size(), the extra tick after the last label.
-					cancelButton.animate().alpha(0.0F).setDuration(300L).start();
+					// A transparent view still takes taps, so the button is hidden once it has faded.
+					cancelButton.animate().alpha(0.0F).setDuration(300L).withEndAction(new Runnable()
+					{
+						@Override
+						public final void run()
+						{
+							cancelButton.setVisibility(View.INVISIBLE);
+						}
+					}).start();
 				}
 			}
 		});
